The JSON constructor of SignatureToken is hard to follow. The creation, update and expiration keys are each read by a copy of the same has/parse/getTime sequence. The state string is read from the JSON twice. Certificate decoding sits inline in the middle of the field handling. Adding or adjusting a date field means copying that sequence again. Please reduce the constructor to one short, readable step per field. Results, defaults, exception types and messages, and the fallback from a missing expiration to the certificate's end date must all stay exactly as they are today.

The JSON constructor starts by calling this(), so the state is NOK and creation and update hold the construction time. It then looks at five keys in a fixed order: state, certificate, creation, update and expiration. Each override happens inside one try block. A JSONException gets the message "Unable to parse ActivationContext.", and every other exception gets "Unable to decrypt server data". Both are wrapped in CcmidRequestValidationFailureException.

The constructor repeats the same thing three times. For creation, update and expiration it checks has(key), calls DateParser.parse on getString(key), and assigns getTime() of the returned Calendar to the field. Expiration adds an else branch that falls back to the certificate's getNotAfter() when a certificate was parsed. The state block also does more work than it needs. It stores getString(KEY_X509_STATE) in stringVal and compares that to "KO", but then calls getString again for valueOf instead of reusing stringVal. The certificate block creates the factory, decodes Base64 and casts, all inline, so the constructor mixes field decisions with decoding details.

I want one small private helper per kind of value, so the constructor reads as a list of field assignments. parseDate(jsonObject, key) returns null when the key is absent and the parsed date otherwise. parseX509State(stringVal) holds the KO mapping and the valueOf call, applied to the one string that was read. parseX509Certificate(certificateBase64) holds the factory, Base64 and cast steps. All three are static and private, so no caller-facing name changes.

The exception flow has to stay the same, because two different messages depend on which catch fires. The helpers have no try of their own, so whatever they throw goes straight back into the constructor's try. A JSONException from getString still reaches the first catch. An IllegalArgumentException from valueOf, a CertificateException or ClassCastException from the certificate code, and any DateParser failure still reach the generic catch. parseX509Certificate declares CertificateException, which needs an import for that class. parseDate declares Exception because I am probably not sure which checked exceptions DateParser.parse declares, and the generic catch covers them anyway.

For the date fields, a helper that returns null on absence keeps the constructor short. The other option the code suggests is passing the current value in and returning it unchanged. That reads worse and gains nothing. Creation and update are assigned only when the returned date is non-null, so their construction-time defaults survive a missing key. A present key always gives a non-null Date, because getTime() on a Calendar never returns null. If DateParser could return null, calling getTime() inside the helper would throw a NullPointerException, and that lands in the generic catch just as it does today.

For expiration I assign the helper's result directly and then apply the fallback when the result is null and x509Certificate is non-null. This matches the old branches exactly. When the key is present, expiration gets the parsed date. When it is absent, the helper returns null, which is the value this() left there, and the certificate's notAfter replaces it only if a certificate was parsed. The certificate block still runs before the dates, so the fallback sees the parsed certificate exactly as before.

Example: a JSON object holding only "x509State":"KO" and a creation string. Today and afterwards the state is NOK, creation is the parsed date, update is the construction time, and expiration and the certificate are null. A second example adds a valid Base64 certificate and no expiration key. Both versions set expiration to that certificate's getNotAfter(). With "x509State" set to a name that matches no constant, valueOf throws IllegalArgumentException in both versions, and the caller gets CcmidRequestValidationFailureException with "Unable to decrypt server data".

Edge cases I want to keep: a key present with a JSON null or non-string value still fails inside getString with the same JSONException. An empty object still gives the same token as the no-argument constructor. An expiration key that is present but unparseable still fails in the generic catch and does not fall back to the certificate, because the helper throws rather than returning null. The comments that explained the KO mapping, the valueOf failure, the DateParser catch path and the expiration fallback move next to the code that now does that work, so none of them becomes false.

Nothing outside the constructor changes. The fields, accessors, JSON key constants and the public constructor signature stay as they are, so the server's JSON format and anything already serialized are unaffected. The helpers are static, use no instance state, and only read from the JSONObject or the passed string.

A test should pin the behaviour that the restructuring could break. An empty object must give NOK with creation and update close to now and a null expiration. A present creation key must override the default while update keeps its default. A missing expiration with a certificate must give the certificate's notAfter. A missing expiration without a certificate must stay null. "KO" must map to NOK. An unknown state must produce the "Unable to decrypt server data" message, and a non-string state value must produce "Unable to parse ActivationContext.".

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.Serializable;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Calendar;
@@ -112,6 +113,28 @@
 	
 
 	/**
+	 * Maps a server state string to an X509State. KO becomes NOK; any other value must equal an
+	 * X509State constant name exactly, otherwise valueOf throws IllegalArgumentException, which
+	 * the constructor's generic catch wraps.
+	 */
+	private static X509State parseX509State(String stringVal) {
+		if (stringVal.equals(X509STATE_API_VALUE_KO)) {
+			return X509State.NOK;
+		}
+		return X509State.valueOf(stringVal);
+	}
+
+	/**
+	 * The JSON value is Base64 text; decoding gives the encoded certificate bytes that the X.509
+	 * factory parses.
+	 */
+	private static X509Certificate parseX509Certificate(String certificateBase64) throws CertificateException {
+		CertificateFactory fact = CertificateFactory.getInstance("X.509");
+		ByteArrayInputStream bis = new ByteArrayInputStream(Base64.decodeBase64(certificateBase64.getBytes()));
+		return (X509Certificate) fact.generateCertificate(bis);
+	}
+
+	/**
 	 * Each optional key overrides the default set by this(), so an empty object yields the same
 	 * token as the no-argument constructor.
 	 */
@@ -119,50 +142,29 @@
 		this();
 		try {
 			if (jsonObject.has(KEY_X509_STATE)) {
-				String stringVal = jsonObject.getString(KEY_X509_STATE);
 				//A KO state is mapped to NOK
-				if (stringVal.equals(X509STATE_API_VALUE_KO)) { 
-					x509State = X509State.NOK;	
-				}else {	
-					// Any state other than KO must equal an X509State constant name exactly; an
-					// unknown value makes valueOf throw IllegalArgumentException, which the
-					// generic catch below wraps.
-					x509State = X509State.valueOf(jsonObject.getString(KEY_X509_STATE));	
-				}
+				x509State = parseX509State(jsonObject.getString(KEY_X509_STATE));
 			}
 			
 			if (jsonObject.has(KEY_X509_CERTIFICATE)) {
-				//Get the Certificate
-				CertificateFactory fact = CertificateFactory.getInstance("X.509");
-				String certificateBase64 = jsonObject.getString(KEY_X509_CERTIFICATE);
-				// The JSON value is Base64 text; decoding gives the encoded certificate bytes that
-				// the X.509 factory parses.
-				ByteArrayInputStream bis = new ByteArrayInputStream(Base64.decodeBase64(certificateBase64.getBytes()));
-				x509Certificate =  (X509Certificate) fact.generateCertificate(bis);				
+				x509Certificate = parseX509Certificate(jsonObject.getString(KEY_X509_CERTIFICATE));
 			}
 			
-			if (jsonObject.has(KEY_CREATION)) {
-				// Date strings go through DateParser; a failure there lands in the generic catch
-				// rather than the JSONException one.
-				Calendar dateCalendar = DateParser.parse(jsonObject.getString(KEY_CREATION));
-				creation = dateCalendar.getTime();
-			}	
-			if (jsonObject.has(KEY_UPDATE)) {
-				Calendar dateCalendar = DateParser.parse(jsonObject.getString(KEY_UPDATE));
-				update = dateCalendar.getTime();
+			Date parsedDate = parseDate(jsonObject, KEY_CREATION);
+			if (parsedDate != null) {
+				creation = parsedDate;
+			}
+			parsedDate = parseDate(jsonObject, KEY_UPDATE);
+			if (parsedDate != null) {
+				update = parsedDate;
 			}
 			
-			if (jsonObject.has(KEY_EXPIRATION)) {
-				Calendar dateCalendar = DateParser.parse(jsonObject.getString(KEY_EXPIRATION));
-				expiration = dateCalendar.getTime();
-			}else {
-				//If no expiration Date defined, get it in certificate
-				if (x509Certificate != null) {
-					// Reached only when no expiration key exists and a certificate was parsed;
-					// otherwise expiration stays null.
-					expiration = x509Certificate.getNotAfter();
-				}
-			}		
+			expiration = parseDate(jsonObject, KEY_EXPIRATION);
+			if (expiration == null && x509Certificate != null) {
+				//If no expiration Date defined, get it in certificate; without a certificate
+				//expiration stays null.
+				expiration = x509Certificate.getNotAfter();
+			}
 
 		} catch (JSONException e1) {
 			// JSON access errors are reported with a parsing message.
@@ -175,4 +177,17 @@
 		}
 	}
 
+	/**
+	 * Returns the date stored under key, or null when the key is absent. Date strings go through
+	 * DateParser; a failure there lands in the constructor's generic catch rather than the
+	 * JSONException one.
+	 */
+	private static Date parseDate(JSONObject jsonObject, String key) throws Exception {
+		if (!jsonObject.has(key)) {
+			return null;
+		}
+		Calendar dateCalendar = DateParser.parse(jsonObject.getString(key));
+		return dateCalendar.getTime();
+	}
+
 }
